In the editable output settings dialog, the time fields give no hint of what values are accepted. The user learns the limits (0,01s–2,5s for the impulse times, 0,01s–180s for the duration) or that older transmitters reject JAMMING only after pressing save and getting an error. The editable fields and the type combo should state these limits up front, matching what saving actually checks.

When an OutputPanel is built, it finishes by sizing and aligning its fields. The three time fields get 70 by 20 and the state fields 150 by 20, then the whole panel is widened by 10 pixels. Nothing in that block tells the user what a time field accepts. The limits exist only as error texts that setParamsValues throws. A duration outside 0,01s to 180s is rejected. When the firmware revision is at least 150 and MAIN.isCA is set, the two impulse times must lie between 0,01s and 2,5s. Firmware at revision 218 or below refuses JAMMING. So the user types, saves, reads an error, and tries again.

I want each editable field to carry its accepted range as a tooltip, with the same wording the error message uses. I also want the type combo to warn about JAMMING when the firmware is too old. I could pull the ranges into shared constants and rebuild the error messages from them. That would reshape setParamsValues for no visible gain, and those message texts must stay exactly as they are. A small private method in OutputPanel is the simpler choice. The constructor calls it only when the panel is editable. It uses the same conditions as the checks: revision at least 150 with MAIN.isCA for the impulse fields, and revision at most 218 for the JAMMING warning. Read-only panels make all their text fields non-editable, so a range hint there would mislead. That is why the call depends on editable.

The tooltips go on the ParamTextField that getParamTextField returns, not on the LabeledParamTextField wrapper. A tooltip on a containing panel does not show while the pointer is over the child text field. I leave the x, y and z labels without tooltips. lineTypeChanged swaps which impulse field sits under which letter for EntryDelay. The field itself always means the same value, so a tooltip on the field stays correct whatever its position. The firmware revision is read once, when the panel is built. The editable copy is probably built only after a successful READ_OUTPUT_SETTINGS, so the revision should be current by then. When the impulse checks do not apply, those fields get no range hint, because setParamsValues does not limit them in that case.

Take firmware revision 200 with MAIN.isCA true. Today the editable fields show nothing on hover. After the change, the duration field shows "Czas w sekundach, zakres 0,01s - 180s" and both impulse fields show the 2,5s range. The combo shows "Wersja nadajnika 200 nie obsługuje wyjścia JAMMING". Now take revision 230 with MAIN.isCA false. Only the duration field gets a tooltip, because the impulse check does not run with MAIN.isCA false and the JAMMING check does not run for that firmware.

Validation, stored values, labels and layout stay the same; only tooltip text is added. A test should build an editable OutputPanel with a chosen revision and MAIN.isCA, then check the tooltip text on each field. It should also confirm that a read-only panel has none.

@@ -372,6 +372,8 @@
 			ptfLogicState.setHorizontalAlignment(JTextField.LEFT);
 			ptfDuration.setHorizontalAlignment(JTextField.LEFT);
 			ptfPhysState.setHorizontalAlignment(JTextField.LEFT);
+			// Editable fields state their accepted range before setParamsValues rejects a value.
+			if(editable) setRangeToolTips();
 			setPreferredSize(new Dimension(getPreferredSize().width + 10, getPreferredSize().height));
 		} 
 
@@ -533,6 +535,26 @@
 			else SwingUtilities.invokeLater(runnable);
 		}
 
+
+		/**
+		 * Podpowiedzi z dopuszczalnymi wartościami, zgodne z kontrolą w setParamsValues. Tooltipy
+		 * są ustawiane na samych polach tekstowych, bo etykiety x/y zamieniają się dla EntryDelay.
+		 */
+		private void setRangeToolTips() {
+			durationLPTF.getParamTextField().setToolTipText("Czas w sekundach, zakres 0,01s - 180s");
+
+			// Zakres impulsów jest sprawdzany tylko dla tych wersji nadajnika.
+			if(Parameter.SYS_FIRMWARE_REVISION.getValue()>=150 && MAIN.isCA){
+				String impulsRange = "Czas w sekundach, zakres 0,01s - 2,5s";
+				outImpulsDurationLPTF.getParamTextField().setToolTipText(impulsRange);
+				outImpulsOffDurationLPTF.getParamTextField().setToolTipText(impulsRange);
+			}
+
+			// Starsze nadajniki nie obsługują wyjścia JAMMING.
+			if(Parameter.SYS_FIRMWARE_REVISION.getValue()<=218){
+				cmbType.setToolTipText("Wersja nadajnika "+Parameter.SYS_FIRMWARE_REVISION.getValue()+" nie obsługuje wyjścia JAMMING");
+			}
+		}
 
 		/**
 		 * Applies the visibility flags, label texts and picture chosen in lineTypeChanged; each
